The visualizer screen can only be driven by tapping its overlay buttons. Play/pause, next and previous keys on a headset, Bluetooth remote or keyboard do nothing while this screen is in front, so someone listening with the phone in a pocket has to wake the screen and tap to skip a song. These keys should do what the on-screen buttons do, with the same wrap-around, the same toast when there are no music files and the same play/pause icon, and the overlay should briefly appear so the new state is visible.

Today the activity overrides onKeyDown, but the override only forwards to super. It also implements View.OnKeyListener, and that onKey returns false without doing anything. So no key handling in this screen ever touches the player. The play, pause and skip controls are reached only through the click lambdas that setListeners attaches to imgBtnPlay, imgBtnNext and imgBtnPrevious. The skip logic and the empty-list toast are written inline there, so nothing else in the class can reach them.

Each of the three lambdas repeats the same checks. If musicHandlerRadio is null or its songsList is null, nothing happens. If the list is empty, the "No music files in sdcard" toast appears. Otherwise the action runs, and every path ends with setLayout(), which shows the overlay and restarts the five-second hide timer. The next lambda wraps from the last index to 0. The previous lambda wraps from 0 to size() - 1. Both call prepareFilePlaying with the new index before they store it in currentSongIndex, then set the pause icon.

For media keys to behave exactly like the buttons, the button logic has to be callable from somewhere other than a click listener. I can see two ways. One is to have onKeyDown call performClick() on the buttons. That depends on the buttons being laid out and attached, and it hides the intent. The other is to lift the shared pieces into private methods and call those from both the listeners and onKeyDown. I prefer the second way. playOrPause is already a private method of this kind, so adding siblings for next and previous fits the file's shape.

I will pull out three pieces. hasSongs() holds the null and empty checks and shows the toast in the empty case, with the same text and length the lambdas use now. playNext() and playPrevious() each hold one skip branch, and each calls hasSongs() first. The play listener becomes "if hasSongs, playOrPause", followed by setLayout(). The next and previous listeners call their method and then setLayout(). I check that the button behaviour stays the same. A null handler or null list still does nothing and still shows the overlay. An empty list still shows the toast. Otherwise the same calls run in the same order. The wrap-around comments move with the code into the new methods' javadoc, so they stay true.

onKeyDown then handles a small set of key codes. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, the single button on wired headsets, toggle playback through playOrPause. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call playNext and playPrevious. Some remotes send separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE codes, and those must not toggle blindly. A pause key pressed while already paused should not start playback. So those two consult a small isFilePlaying() helper that uses the same test as playOrPause and resetPlayButton: musicHandlerRadio.filePlaying and MusicHandlerRadio.state == 5. Play acts only when that test is false, and pause acts only when it is true. The helper checks musicHandlerRadio for null itself, because in these conditions it runs before hasSongs.

Every handled key also calls setLayout(). The listener paths already do this, and it means the title, artist and icon become visible for five seconds after a key press. Handled keys return true so the event counts as consumed. Any other key code falls through to super.onKeyDown unchanged, so back and volume keys behave as before.

A held key raises a real problem. Android keeps delivering onKeyDown with an increasing repeat count while a key is held. Without a check, holding "next" would skip through several songs and calling prepareFilePlaying each time. So each handled key acts only when event.getRepeatCount() is 0. Repeats are still consumed and still refresh the overlay, but they start nothing new.

The second edge case is timing. playOrPause, playNext and playPrevious write to imgBtnPlay without a null check. That is safe from the click listeners, because those exist only after setListeners has found the button. A key event that arrives before onStart has assigned the static imgBtnPlay would crash. So onKeyDown handles media keys only when imgBtnPlay is non-null and otherwise leaves them to the default handling. setLayout already checks secondLayerView for null, so the overlay call is safe on its own.

I also consider whether the keys should go through onKey instead. That listener is never registered on any view in these lines, so it would never fire. The activity's onKeyDown is where unconsumed key events for the focused window end up. I leave onKey returning false and change its comment to say that media keys are handled in onKeyDown, so a reader is not misled. The header comment at the top of the file says the buttons drive the player, and it gains a sentence about the keys.

Here is one example. Take three songs, currentSongIndex 2, and a MEDIA_NEXT press with repeat count 0. Today super.onKeyDown runs and this activity changes nothing, so the song does not change. With the change, playNext runs. The index is not below size() - 1, which is 2, so prepareFilePlaying(0, false) is called, currentSongIndex becomes 0, the icon shows btn_pause and the overlay appears for five seconds. A second example is MEDIA_PREVIOUS at index 0 with three songs. It calls prepareFilePlaying(2, false) and sets the index to 2, the same as tapping the previous button.

A third example is MEDIA_PAUSE when state is 6 and filePlaying is true. isFilePlaying() is false, so nothing is toggled and only the overlay shows. Today that key also does nothing in this activity, but the new code makes that a deliberate choice rather than an accident. MEDIA_PLAY_PAUSE with an empty songsList shows the same toast the play button shows.

The playback bookkeeping stays where it is. pressedPause is still set and cleared inside playOrPause, so a pause made with a headset key will keep onPause and onResume from resuming behind the user's back, the same as a button pause. LiveWallpaperSettings and RadioActivity read pressedPause and imgBtnPlay, and PlayListActivity reads pressedPause, and they will see the same values whichever way the action was started. No public or static names change, and the playOrPause javadoc remark that callers check the list first stays true, because every caller now goes through hasSongs.

A test should drive onKeyDown with KeyEvents in a Robolectric controller, as the existing activity tests probably already do. It should check three things. MEDIA_NEXT at the last index calls prepareFilePlaying with 0 and sets currentSongIndex to 0. A repeated MEDIA_NEXT with a non-zero repeat count leaves the index alone. MEDIA_PAUSE while not playing leaves pressedPause false. Another case should cover an empty songsList with MEDIA_PLAY_PAUSE, which should show the toast and return true. A last case should send the key with imgBtnPlay null, which should fall through to super without throwing.

@@ -5,7 +5,8 @@
  * visualizer view, inflates the overlay and wires its buttons. onPause and onResume then pause or
  * resume the player, unless the flags pressedPause, backChosen or startingNewActivities say the
  * user chose otherwise. The overlay is hidden by a posted runnable five seconds after it is shown,
- * and each path that shows it re-posts that timer.
+ * and each path that shows it re-posts that timer. Media keys from headsets and remotes run the
+ * same play, pause, next and previous actions as the overlay buttons.
  */
 package inter.dimtr.contexts;
 
@@ -221,6 +222,81 @@
     }
 
 	/**
+	 * True when the music handler has a non-empty songsList. Shows the no-files toast when the
+	 * list exists but is empty, and does nothing when the handler or the list is null.
+	 */
+	private boolean hasSongs() {
+		if (MainMenuActivity.musicHandlerRadio == null ||
+				MainMenuActivity.musicHandlerRadio.songsList == null)
+			return false;
+
+		if (MainMenuActivity.musicHandlerRadio.songsList.size() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"No music files in sdcard", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Same test as playOrPause uses to decide between pausing and restarting.
+	 */
+	private boolean isFilePlaying() {
+		return MainMenuActivity.musicHandlerRadio != null &&
+				MainMenuActivity.musicHandlerRadio.filePlaying &&
+				MusicHandlerRadio.state == 5;
+	}
+
+	/**
+	 * Wraps from the last song to the first: with 3 songs and index 2 it plays index 0.
+	 * prepareFilePlaying receives the new index before currentSongIndex is updated.
+	 */
+	private void playNext() {
+		if (!hasSongs())
+			return;
+
+		if (MainMenuActivity.musicHandlerRadio.currentSongIndex
+				< MainMenuActivity.musicHandlerRadio.songsList.size() - 1) {
+
+			MainMenuActivity.musicHandlerRadio.prepareFilePlaying(
+					MainMenuActivity.musicHandlerRadio.currentSongIndex + 1,false);
+
+			MainMenuActivity.musicHandlerRadio.currentSongIndex =
+					MainMenuActivity.musicHandlerRadio.currentSongIndex + 1;
+
+		} else {
+			MainMenuActivity.musicHandlerRadio.prepareFilePlaying(0,false);
+			MainMenuActivity.musicHandlerRadio.currentSongIndex = 0;
+		}
+		imgBtnPlay.setImageResource(R.drawable.btn_pause);
+	}
+
+	/**
+	 * Wraps from the first song to the last: with 3 songs and index 0 it plays index 2.
+	 */
+	private void playPrevious() {
+		if (!hasSongs())
+			return;
+
+		if (MainMenuActivity.musicHandlerRadio.currentSongIndex > 0) {
+			MainMenuActivity.musicHandlerRadio.prepareFilePlaying(
+					MainMenuActivity.musicHandlerRadio.currentSongIndex - 1,
+					false);
+
+			MainMenuActivity.musicHandlerRadio.currentSongIndex = MainMenuActivity.musicHandlerRadio.currentSongIndex - 1;
+		} else {
+			// play last song
+			MainMenuActivity.musicHandlerRadio.prepareFilePlaying(
+					MainMenuActivity.musicHandlerRadio.songsList.size() - 1,
+					false);
+			MainMenuActivity.musicHandlerRadio.currentSongIndex =
+					MainMenuActivity.musicHandlerRadio.songsList.size() - 1;
+		}
+		imgBtnPlay.setImageResource(R.drawable.btn_pause);
+	}
+
+	/**
 	 * Called on every onStart after chooseGL has replaced the content view, so the views are
 	 * looked up again and the listeners are attached to the new buttons.
 	 */
@@ -267,85 +343,22 @@
 			// Needs a non-null, non-empty songsList, or a toast is shown. In every case the
 			// overlay is shown again and its hide timer restarts.
 			imgBtnPlay.setOnClickListener(v -> {
-				if (MainMenuActivity.musicHandlerRadio != null) {
-
-					if (MainMenuActivity.musicHandlerRadio.songsList != null) {
-						if (MainMenuActivity.musicHandlerRadio.songsList.size() != 0) {
-
-							playOrPause();
-						}
-
-						else {
-							Toast.makeText(getApplicationContext(),
-									"No music files in sdcard",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
+				if (hasSongs())
+					playOrPause();
 				setLayout();
 			});
 		}
 
 		if (imgBtnNext != null) {
 			imgBtnNext.setOnClickListener(v -> {
-				if (MainMenuActivity.musicHandlerRadio != null) {
-					if (MainMenuActivity.musicHandlerRadio.songsList != null) {
-						if (MainMenuActivity.musicHandlerRadio.songsList.size() != 0) {
-							// Wraps from the last song to the first: with 3 songs and index 2 it
-							// plays index 0. prepareFilePlaying receives the new index before
-							// currentSongIndex is updated.
-							if (MainMenuActivity.musicHandlerRadio.currentSongIndex
-									< MainMenuActivity.musicHandlerRadio.songsList.size() - 1) {
-
-								MainMenuActivity.musicHandlerRadio.prepareFilePlaying(
-										MainMenuActivity.musicHandlerRadio.currentSongIndex + 1,false);
-
-								MainMenuActivity.musicHandlerRadio.currentSongIndex =
-										MainMenuActivity.musicHandlerRadio.currentSongIndex + 1;
-
-							} else {
-								MainMenuActivity.musicHandlerRadio.prepareFilePlaying(0,false);
-								MainMenuActivity.musicHandlerRadio.currentSongIndex = 0;
-							}
-							imgBtnPlay.setImageResource(R.drawable.btn_pause);
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"No music files in sdcard", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
+				playNext();
 				setLayout();
 			});
 		}
 
 		if (imgBtnPrevious != null) {
 			imgBtnPrevious.setOnClickListener(v -> {
-				if (MainMenuActivity.musicHandlerRadio != null) {
-					if (MainMenuActivity.musicHandlerRadio.songsList != null) {
-						if (MainMenuActivity.musicHandlerRadio.songsList.size() != 0) {
-							// Wraps from the first song to the last: with 3 songs and index 0 it
-							// plays index 2.
-							if (MainMenuActivity.musicHandlerRadio.currentSongIndex > 0) {
-								MainMenuActivity.musicHandlerRadio.prepareFilePlaying(
-										MainMenuActivity.musicHandlerRadio.currentSongIndex - 1,
-										false);
-
-								MainMenuActivity.musicHandlerRadio.currentSongIndex = MainMenuActivity.musicHandlerRadio.currentSongIndex - 1;
-							} else {
-								// play last song
-								MainMenuActivity.musicHandlerRadio.prepareFilePlaying(
-										MainMenuActivity.musicHandlerRadio.songsList.size() - 1,
-										false);
-								MainMenuActivity.musicHandlerRadio.currentSongIndex =
-										MainMenuActivity.musicHandlerRadio.songsList.size() - 1;
-							}
-							imgBtnPlay.setImageResource(R.drawable.btn_pause);
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"No music files in sdcard", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
+				playPrevious();
 				setLayout();
 			});
 		}
@@ -648,7 +661,8 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returns false, so key events are not consumed here.
+		// Returns false, so key events are not consumed here. Media keys are handled in
+		// onKeyDown.
 		return false;
 	}
 
@@ -687,6 +701,46 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Media keys run the same actions as the overlay buttons and show the overlay. Before
+		// onStart has found the play button they fall through to the default handling. Repeats
+		// of a held key are consumed without acting again, so one press skips one song.
+		if (imgBtnPlay != null) {
+			boolean firstPress = event.getRepeatCount() == 0;
+
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				case KeyEvent.KEYCODE_HEADSETHOOK:
+					if (firstPress && hasSongs())
+						playOrPause();
+					setLayout();
+					return true;
+
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					if (firstPress && !isFilePlaying() && hasSongs())
+						playOrPause();
+					setLayout();
+					return true;
+
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					if (firstPress && isFilePlaying() && hasSongs())
+						playOrPause();
+					setLayout();
+					return true;
+
+				case KeyEvent.KEYCODE_MEDIA_NEXT:
+					if (firstPress)
+						playNext();
+					setLayout();
+					return true;
+
+				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+					if (firstPress)
+						playPrevious();
+					setLayout();
+					return true;
+			}
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
